The received-comments adapter can only work inside MessageCommentActivity: both row actions cast the context to that activity, so any other host crashes with a ClassCastException on the first click. A host also cannot change what a reply or row click does. Clicks look the item up by position in whatever list is current, not the list the row was drawn from. I want a host to be able to take over either action and hand the other back. Without such a host the adapter should keep today's behaviour, and each click should act on the item its row shows.

Today every getView call builds two MyClick objects, one for the reply button and one for the whole row. Each holds only the row's position and the context. When a click arrives, onClick switches on the view id and fetches the item again with arrayList.get(postion). A reply click then builds a bundle and calls skipActivity, which casts the context to MessageCommentActivity to call startActivityForResult with request code 100. A row click casts the same context to MessageCommentActivity to call requestGoodsDestails with the item's goodsId.

The file's own header says it plainly: the adapter's context must be that activity. That is a hidden contract. The constructor takes a plain Context, so nothing stops someone passing another activity or an application context. The compiler accepts it, and the failure only shows up as a ClassCastException when the user first taps a row. The only host I know of today is MessageCommentActivity, which passes this, so nothing is broken yet. Still, the adapter gives no way for a second screen to reuse it, and no way for the current screen to handle, say, a row click differently.

I prefer a small callback interface owned by the adapter over widening the cast or adding constructor flags. The interface has two methods, onReplyClick and onItemClick. Each gets the item and its position and returns a boolean. Returning true consumes the action. Returning false lets the adapter carry on with its current default. A host can then take over one action and leave the other as it is. A host that never sets a listener gets exactly today's behaviour. The setter accepts null, which restores the defaults for both actions.

I also considered making the listener mandatory through a new constructor. That would break the existing call, which passes only this and the list, and it would force every host to reimplement the reply screen launch. An optional listener keeps that call compiling and behaving the same way.

The defaults no longer assume the concrete activity where they do not need it. Starting the reply screen for a result only needs an Activity, so skipActivity checks for an Activity and casts to that. Loading the resource's details really is a method of MessageCommentActivity, so the row-click default checks for that type with instanceof before casting. If the context is neither, the default does nothing instead of throwing. MessageCommentActivity extends Activity through whatever support class it uses, and startActivityForResult is virtual, so calling it through an Activity reference reaches the same override. The current host sees no difference.

The second weakness is the lookup at click time. MyClick looks the item up in arrayList when the user taps, not when the row is bound. setArrayList replaces the list and only calls notifyDataSetChanged, and the ListView redraws on its next layout pass. Between those two moments a tap still reaches the old listener. It then indexes into the new list, or into null if the list was cleared.

Take a list of three comments bound to positions 0 to 2, then setArrayList(null) followed by a tap on row 1 before relayout. The present code calls get on null and throws a NullPointerException. With a two-item list instead, a tap on row 2 throws an IndexOutOfBoundsException. In the milder case the lengths match and the item at that position simply differs, so the reply opens for a comment the user never saw.

Capturing the item in MyClick when it is bound fixes all three cases. The listener then acts on exactly what the row displays. It is also what the callback should receive, since the host needs the item itself and not an index into a list that may have changed.

Since one MyClick now carries both the position and the item, and it already dispatches on the view id, getView can create a single instance per bind and attach it to both views. Fresh instances are still built on every getView call, so a recycled row still acts on its current position and item. I am updating the comment there to say so. The fall-through from the ll_msg_item case into default goes away as well. Each case now ends with an explicit break, including the early break when the listener consumes the action.

The reply extras move into a public static buildReplyExtras. The keys goodsId, mobileNum and replyCommentId are what MessageCommReplyActivity probably reads. A host that takes over reply clicks but still wants to open that screen, perhaps with extra data, can then build the same bundle instead of copying the key names. The contents do not change: goodsId, userName and commentId are each trimmed exactly as before, so all three must still be non-null. Along the same lines, the request code 100 becomes a public constant REQUEST_CODE_REPLY with the same value. A listener that starts the screen itself can then use the code the host's result callback already expects.

Some edge cases need pinning down. A listener that returns false from both methods must behave identically to having no listener. A listener set after rows are already on screen must still be consulted, because MyClick reads the adapter's actionListener field at click time rather than copying it at bind time. Clearing the listener with null mid-session must restore the defaults immediately. The non-activity context case must be silent for both actions.

The header comment and the field comments have to change with the code. The header currently states that the context must be MessageCommentActivity, which stops being true. It should describe the listener-first dispatch and what each default needs from the context. The old javadoc on MyClick, which says it holds only a position and a context, also needs replacing.

Here is a second example with a listener. Suppose the host's onItemClick returns true and its onReplyClick returns false. Tapping the body of a row whose item has goodsId "12" then goes only to the listener, and requestGoodsDestails is not called. Tapping the reply button on that row reaches onReplyClick, which declines. The adapter then starts MessageCommReplyActivity with goodsId "12", the trimmed userName under mobileNum and the trimmed commentId under replyCommentId, using request code 100.

Under the present code the same taps always call requestGoodsDestails("12") and the reply launch respectively, and the host has no way to intercept either.

For tests, a plain Context should be able to build the adapter and bind a row. Clicking either view should then throw nothing and do nothing. With MessageCommentActivity as the context and no listener, a reply click should start the reply screen with code 100 and the three extras, and a row click should reach requestGoodsDestails with the untrimmed goodsId. A consuming listener should suppress each default independently. Replacing the list after binding and then clicking a stale row should hand the listener, or the default, the originally displayed item.

@@ -2,13 +2,16 @@
  * Binds a list of received comments to rows of the shared message-list layout. Each row shows the
  * commenter's avatar, name and time, a text marking it as a comment or as a reply to someone, and
  * the resource's name. Rows are reused through a ViewHolder kept in each view's tag. Each getView
- * call binds a fresh MyClick, carrying the row's position, to both the reply button and the whole
- * row. A reply click opens MessageCommReplyActivity for result, and a row click asks the hosting
- * MessageCommentActivity to load the resource's details, so the adapter's context must be that
- * activity.
+ * call binds a fresh MyClick, carrying the row's position and the item it shows, to both the reply
+ * button and the whole row. A click is first offered to an OnCommentActionListener when one is set;
+ * if none is set or it declines, a reply click opens MessageCommReplyActivity for result through
+ * the context when it is an Activity, and a row click asks the context to load the resource's
+ * details when it is a MessageCommentActivity. Any other context leaves the default actions doing
+ * nothing.
  */
 package com.telravan.book.book.activities.msg.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
      * on a failed load or an empty URI.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Request code the reply screen is started with; the host receives it back in its result
+     * callback.
+     */
+    public static final int REQUEST_CODE_REPLY = 100;
+    /**
+     * Optional handler offered every row click before the default action; null means defaults only.
+     */
+    private OnCommentActionListener actionListener;
 
     public MessageCommentAdapter(Context context, ArrayList<ReplyMessageInfo.CommentInfo> arrayList) {
         super();
@@ -70,6 +82,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that gets the first say on reply and row clicks; null restores the default
+     * actions for both.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Builds the extras the reply screen expects for info: its goodsId, its trimmed userName under
+     * the key mobileNum, and its commentId as replyCommentId. All three must be non-null since each
+     * is trimmed. A listener that takes over reply clicks can pass these on to keep the same keys.
+     */
+    public static Bundle buildReplyExtras(ReplyMessageInfo.CommentInfo info) {
+        Bundle bag = new Bundle();
+        bag.putString("goodsId", info.goodsId.trim());
+        bag.putString("mobileNum", info.userName.trim());
+        bag.putString("replyCommentId", info.commentId.trim());
+        return bag;
+    }
+
     @Override
     public int getCount() {
         return arrayList == null ? 0 : arrayList.size();
@@ -141,9 +174,10 @@
             viewHolder.tv_msg_item_reply.setVisibility(View.VISIBLE);
         }
         // New listeners are bound on every getView call so that a recycled row acts on its current
-        // position, not the one it was first built for.
-        viewHolder.tv_msg_item_reply.setOnClickListener(new MyClick(position, context));
-        viewHolder.ll_msg_item.setOnClickListener(new MyClick(position, context));
+        // position and item, not the ones it was first built for. One listener serves both views.
+        MyClick click = new MyClick(position, info, context);
+        viewHolder.tv_msg_item_reply.setOnClickListener(click);
+        viewHolder.ll_msg_item.setOnClickListener(click);
         return convertView;
     }
 
@@ -170,38 +204,58 @@
     }
 
     /**
-     * Click handler for one row, holding the position it was bound for and the context it routes
-     * actions through.
+     * Receives the two row actions. Each method gets the item the row was showing when it was
+     * bound and that row's position; returning true consumes the action, returning false lets the
+     * adapter fall back to its default handling.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the reply button of a row is clicked.
+         */
+        boolean onReplyClick(ReplyMessageInfo.CommentInfo info, int position);
+
+        /**
+         * Called when anywhere else on a row is clicked.
+         */
+        boolean onItemClick(ReplyMessageInfo.CommentInfo info, int position);
+    }
+
+    /**
+     * Click handler for one row, holding the position it was bound for, the item shown there at
+     * that time, and the context the default actions route through.
      */
     private class MyClick implements View.OnClickListener {
         int postion;
+        ReplyMessageInfo.CommentInfo info;
         Context context;
 
-        public MyClick(int postion, Context context) {
+        public MyClick(int postion, ReplyMessageInfo.CommentInfo info, Context context) {
             this.postion = postion;
+            this.info = info;
             this.context = context;
         }
 
         @Override
         public void onClick(View v) {
-            // One listener class serves two views, so the clicked view's id picks the action.
+            // One listener serves two views, so the clicked view's id picks the action. The
+            // listener, read at click time, gets the first say on either one.
             switch (v.getId()) {
                 case R.id.tv_msg_item_reply:
-                    // The bundle carries the item's goodsId, its trimmed userName under the key
-                    // mobileNum, and its commentId as replyCommentId; all three must be non-null
-                    // since each is trimmed.
-                    Bundle bag = new Bundle();
-                    ReplyMessageInfo.CommentInfo inf = (ReplyMessageInfo.CommentInfo) arrayList.get(postion);
-                    bag.putString("goodsId", inf.goodsId.trim());
-                    bag.putString("mobileNum", inf.userName.trim());
-                    bag.putString("replyCommentId", inf.commentId.trim());
-                    skipActivity(MessageCommReplyActivity.class, bag);
+                    if (actionListener != null && actionListener.onReplyClick(info, postion)) {
+                        break;
+                    }
+                    skipActivity(MessageCommReplyActivity.class, buildReplyExtras(info));
                     break;
                 case R.id.ll_msg_item:
-                    // A row click hands the untrimmed goodsId to the host activity to fetch the
-                    // resource's details.
-                    ReplyMessageInfo.CommentInfo info = (ReplyMessageInfo.CommentInfo) arrayList.get(postion);
-                    ((MessageCommentActivity) context).requestGoodsDestails(info.goodsId);
+                    if (actionListener != null && actionListener.onItemClick(info, postion)) {
+                        break;
+                    }
+                    // By default a row click hands the untrimmed goodsId to the host activity to
+                    // fetch the resource's details, when the host is a MessageCommentActivity.
+                    if (context instanceof MessageCommentActivity) {
+                        ((MessageCommentActivity) context).requestGoodsDestails(info.goodsId);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -209,15 +263,18 @@
 
         /**
          * Builds an explicit intent to cls, adds the bundle when one is given, and starts it
-         * through the host activity with request code 100, which the host receives back in its
-         * result callback.
+         * through the host activity with REQUEST_CODE_REPLY, which the host receives back in its
+         * result callback. Does nothing when the context is not an Activity.
          */
         private void skipActivity(Class<?> cls, Bundle bundle) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
             Intent intent = new Intent(context, cls);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            ((MessageCommentActivity) context).startActivityForResult(intent, 100);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_REPLY);
         }
     }
 
